Coupon dates are only understood in one exact form per parser. parseDateWithoutSeconds rejects any timestamp whose seconds are not 00, and parseDateWithMillis rejects one that has no fraction. In both cases the caller silently gets the current time, so a coupon that expires at 16:59:59Z looks as if it expires right now. Both parsers should read a UTC timestamp ending in Z whether it stops at minutes, carries any seconds value, or includes milliseconds. Timestamps that work today must give the same result, the Thai year shift must stay, and unreadable input should still yield the current time.

Each parser builds one SimpleDateFormat from one fixed pattern. In parseDateWithoutSeconds the pattern ends in :00'Z', where 00 is literal text and not a seconds field, so any other seconds value makes parse throw. In parseDateWithMillis the pattern requires a dot and a millisecond number before the Z, so a timestamp with whole seconds throws as well. The comments in both functions say what follows: the caller receives the current time. Nothing in the returned Date tells the caller that it is a substitute.

That matters because of how the results are used. MyCouponMapper passes the expiry date to parseDateWithoutSeconds and the redeem date to parseDateWithMillis, then formats both for display, and MerchantCouponMapper passes an expiry date to parseDateWithMillis. An expiry at the last second of a day is a natural value for a coupon, and it is exactly the kind that the literal 00 refuses. The user then probably sees a plausible but wrong expiry date, which is worse than an obvious failure.

Take "2024-06-30T16:59:59Z" with Locale("th"), passed to parseDateWithoutSeconds. At present 59 does not match the literal 00, so the result is the current time, without the year shift. With the new lines the seconds pattern matches, the instant is 30 June 2024 16:59:59 UTC, and the shift moves its year to 2567. Similarly, "2024-06-30T17:00:00Z" passed to parseDateWithMillis fails today for lack of a fraction, and afterwards it gives 17:00:00 UTC on that day, again with the year shifted.

I could only replace 00 with ss in the first parser, but then each function would still reject the form that the other one reads, and a caller would still have to know in advance which precision a field has. I prefer one list of accepted patterns and one private function, parseTimestamp, that tries them and returns null when none fits. Both public functions keep their names and signatures, so the callers compile as they are. The year shift also stays where it is in each function, because it is not part of the fault.

Trying several patterns means that a mismatch is now an ordinary event and should not raise an exception. The parse overload that takes a ParsePosition returns null on a mismatch, which suits mapNotNull followed by firstOrNull, and the sequence stops at the first pattern that fits. Because every pattern ends in a literal Z, a timestamp with seconds cannot be accepted by the minutes pattern with its seconds dropped, so the order of the list does not matter. For the same reason I leave out a date-only pattern: SimpleDateFormat ignores trailing text, so such a pattern would accept almost any longer input and turn it into midnight.

The time zone needs care. The present ID is "Asia/Bangkok " with a trailing space, which is not a known ID, and TimeZone.getTimeZone answers an unknown ID with GMT. The timestamps are therefore already read as UTC, which is what the Z means. Removing the space would move every parsed instant seven hours earlier. I write "UTC" instead, which keeps the same instants and states the real behaviour.

Some limits remain on purpose. A timestamp with an offset such as +07:00 in place of Z fits no pattern and still gives the current time, as does the text "null". Fractions are still read by the same SSS field as before. The year shift still sets date.year directly, so 29 February 2024 rolls over to 1 March 2567, because 2567 is not a leap year in the Gregorian calendar. That is a separate problem, and correcting it would change what callers get for dates that parse today.

Tests should run the minutes, seconds and milliseconds forms through both functions with an English locale and compare exact epoch values, including seconds of 59. One case with Locale("th") should check the 543-year shift, and one should check that a timestamp ending in :00Z gives the same instant as before. A malformed string should give a time between two clock readings taken around the call. The header comment also has to change, since the parsers no longer differ in the pattern they accept.

@@ -1,19 +1,28 @@
 /*
  * Formats and parses coupon dates with SimpleDateFormat and swallows every exception, returning a
  * fallback instead: an empty string when formatting, or the current time when parsing. The two
- * parsers apply the same Thai-locale year shift and differ only in the pattern they accept.
+ * parsers accept the same UTC timestamp patterns and apply the same Thai-locale year shift.
  */
 package com.elvetor.trueyouedc.mapper.coupon
 
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.utils.Contextor
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object CouponDateUtils {
+
+    // Every pattern ends in a literal Z, so a shorter one never accepts a longer timestamp by
+    // dropping its seconds or milliseconds, and the order of the list does not matter.
+    private val timestampPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    )
 
     fun formatRedeemTime(date: Date, locale: Locale): String {
         return try {
@@ -31,17 +40,22 @@
         }
     }
 
+    // Returns null when the input fits none of the accepted patterns.
+    private fun parseTimestamp(inputText: String, locale: Locale): Date? {
+        return timestampPatterns.asSequence().mapNotNull { pattern ->
+            val simpleDateFormat = SimpleDateFormat(pattern, locale)
+            // The pattern treats the trailing Z as plain text, so its meaning is set here.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // This overload reports a mismatch as null instead of throwing.
+            simpleDateFormat.parse(inputText, ParsePosition(0))
+        }.firstOrNull()
+    }
+
     fun parseDateWithoutSeconds(inputText: String, locale: Locale): Date {
         return try {
-            // The seconds field is the literal text 00, so input whose seconds differ from 00
-            // fails to parse and falls back to the current time.
-            val pattern = "yyyy-MM-dd'T'HH:mm:00'Z'"
-            val simpleDateFormat = SimpleDateFormat(pattern, locale)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Bangkok ")
-
-            // A null result from parse also falls back to the current time, and that fallback
+            // Input that fits no pattern falls back to the current time, and that fallback
             // never gets the Thai year shift.
-            simpleDateFormat.parse(inputText)?.also { date ->
+            parseTimestamp(inputText, locale)?.also { date ->
                 if (locale.language == "th") {
                     date.year = date.year + 543 // change to Buddhist Era year
                 }
@@ -53,13 +67,7 @@
 
     fun parseDateWithMillis(inputText: String, locale: Locale): Date {
         return try {
-            // Input must carry three millisecond digits and a trailing Z; input without them
-            // throws and yields the current time.
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val simpleDateFormat = SimpleDateFormat(pattern, locale)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Bangkok ")
-
-            simpleDateFormat.parse(inputText)?.also { date ->
+            parseTimestamp(inputText, locale)?.also { date ->
                 if (locale.language == "th") {
                     date.year = date.year + 543 // change to Buddhist Era year
                 }
